The now-playing notification only shows the title and artist, so from the shade a listener cannot tell how far into a track they are, how long it is, or whether it is paused. Let the playback side supply the play state, position and track length, and show them as a time text, a progress bar and a play or pause icon. Repeated updates must not alert again, and the notification should be ongoing only while playing. With an unknown length, show the elapsed time without a bar. Tracks of an hour or more should read in hours, so time patterns need to accept "hh". Existing calls must behave as before.

The present createNotification takes a Context and a Music and returns a finished Notification. What it shows is the title, the artist and one fixed small icon, after which it calls build() on the builder. Nothing about playback goes in, so nothing about playback can come out: the notification is identical at the first second, at the last second, and while the track is paused.

The cause is the signature rather than the drawing. Position, length and play state belong to whatever drives the player, and a Music object describes a track, not a moment in it. I know that PlayService passes the result of createNotification(this, music) straight to startForeground, so that service is probably where the three values are at hand. They have to arrive as arguments.

The two-argument form has to stay exactly as it is for that caller. I therefore want a second form of createNotification that also takes playing, position and duration, with both forms resting on one private method that returns the prepared builder. The existing body becomes that method almost untouched: it gets a new signature, and it ends by returning mBuilder instead of mBuilder.build(). The two-argument form then just builds it, so its title, artist, icon and tap behaviour come from the same statements as today.

Copying the body into a second method would be the other obvious route, and I reject it. The comment above it says the channel is registered on each call under the same id the builder uses, and two copies would be two chances for those ids to drift apart. Adding progress to the existing form with made-up values is no better, because it would show a bar at zero to a caller that never asked for one.

The time text needs some care of its own. formatTime computes m as the total number of minutes and never wraps it, so 3,725,000 ms with "mm:ss" gives "62:05". That is documented, and MusicActivity calls it with "mm:ss", so I must not alter it. But a pair such as "12:05 / 62:05" is awkward to read in a small line of text, and a pattern like "hh:mm:ss" does not help today, because the "hh" is left as literal letters and the result is "hh:62:05".

So I let formatTime understand "hh", and only when the pattern contains it. In that case the whole hours are taken out of m, m keeps the remainder below 60, and the hours are written with two digits like the other parts. The same 3,725,000 ms then gives "01:02:05" with "hh:mm:ss", while "mm:ss" never enters that branch and still gives "62:05". The one visible difference is for a pattern that already contains "hh", which would stop printing those letters; the "mm:ss" call is not such a case.

For the notification text I use one pattern for both sides, chosen from the larger of position and duration. At 3,600,000 ms or more the pattern is "hh:mm:ss", below that it is "mm:ss". Choosing it per side would give "12:05 / 01:02:05", where the reader has to work out that the two halves count differently, and the text would change width as playback crosses the hour. With a shared pattern, 725,000 ms into a 3,725,000 ms track reads "00:12:05 / 01:02:05".

The bar takes int values, while the times are long. Casting milliseconds to int would be fine for ordinary music, but a fixed scale of 1000 steps avoids the question, and a notification bar cannot show finer detail anyway. The step is position times 1000 divided by duration, multiplied first in long arithmetic so that the fraction is not lost. For the long track above, that is 725,000 * 1000 / 3,725,000, which truncates to 194. For 65,000 ms into a 200,000 ms track it is 325, with the text "01:05 / 03:20".

Players may report odd values around the start and end of a track, so the new form bounds the position before using it. A negative position becomes 0. If the duration is known, a position beyond it becomes the duration: 200,400 ms in a 200,000 ms track gives a full bar of 1000 and "03:20 / 03:20". Doing this once, ahead of both the text and the bar, means the two cannot disagree.

The length can also be unknown, for example while an online track is still preparing, and I treat any duration of 0 or less that way. Dividing by it is out of the question for 0 and meaningless below. An indeterminate bar would be possible, but it suggests loading, which I cannot claim from the arguments. So there is no bar, and the text is the elapsed time alone: 65,000 ms with a duration of -1 gives "01:05".

For the play state I change the small icon to the platform's own play or pause drawable. A word such as "paused" would need a translated string resource, and this change should stay within the helper class. The prepared builder has already set the launcher drawable, but a later setSmallIcon on the same builder replaces it, so only the form with progress differs. Ongoing follows the playing argument too, which leaves a paused notification free to be dismissed wherever the platform and the service allow it.

This form is meant to be posted again and again, and that brings two more settings. setOnlyAlertOnce(true) keeps an update from sounding or popping up each time, provided the caller posts under the same notification id. setShowWhen(false) removes the post time, which would otherwise sit beside the elapsed time as a second, unrelated clock. I leave both out of the two-argument form so that its result does not move. How often to repost is for the service to decide; about once a second is probably plenty, and that still has to be checked there.

Two comments need to follow the code. The opening one says the methods do not depend on each other except for toMd5 and toHexString, which is no longer true once the notification uses the time formatting. The one above formatTime describes minutes as never wrapping, which now holds only without "hh". The long comment on the channel, the tap and FLAG_IMMUTABLE still describes the shared builder correctly, so only its opening words need to change.

A test should pin formatTime first: 3,725,000 ms must give "62:05" with "mm:ss" and "01:02:05" with "hh:mm:ss". For the notification, the extras carry the sub text, the progress and its maximum, so I would check the ordinary track, the hour-long one, the overrun, the negative position and the unknown length with the values above. The hour boundary deserves a pair: a length of 3,599,999 ms reads "59:59" and 3,600,000 ms reads "01:00:00". Last, the ongoing flag should follow playing, and the two-argument form should carry no sub text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device ID and IMEI checks, network type queries, MD5 hex hashing,
- * minute-second time formatting, building the now-playing notification, and checking whether a
- * service is running. The methods share no state apart from the fixed IMEI list. None of them
- * depend on each other, except that toMd5 uses toHexString.
+ * time formatting, building the now-playing notification with or without playback progress, and
+ * checking whether a service is running. The methods share no state apart from the fixed IMEI
+ * list. Few of them depend on each other: toMd5 uses toHexString, and the notification with
+ * playback progress uses the time formatting.
  */
 package com.welnenix.yangsheng.wxmusic.utils;
 
@@ -38,6 +39,12 @@
     private static List<String> INVALID_IMEIs = new ArrayList<String>();
     private static String sDeviceID = null;
     private static final String INVALID_ANDROIDID = "9774d56d682e549c";
+    // Length from which the playback progress text shows hours.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // Full scale of the notification progress bar. The bar takes int values, so the position is
+    // scaled to these steps instead of being passed in milliseconds.
+    private static final int PROGRESS_STEPS = 1000;
+
     static {
         INVALID_IMEIs.add("358673013795895");
         INVALID_IMEIs.add("004999010640000");
@@ -166,15 +173,40 @@
     }
 
     /**
-     * m is the total minute count and does not wrap at 60, so 3,725,000 ms with "mm:ss" gives
-     * "62:05". Three-digit minutes make the text longer.
+     * Without "hh" in the pattern, m is the total minute count and does not wrap at 60, so
+     * 3,725,000 ms with "mm:ss" gives "62:05". Three-digit minutes make the text longer.
+     * With "hh", the whole hours go there and the minutes stay below 60, so the same value with
+     * "hh:mm:ss" gives "01:02:05".
      */
     public static String formatTime(String pattern, long milli) {
         int m = (int) (milli / (60 * 1000));
+        // Only a pattern that shows the hours may take them out of the minute count.
+        if (pattern.contains("hh")) {
+            String hh = String.format("%02d", m / 60);
+            m = m % 60;
+            pattern = pattern.replace("hh", hh);
+        }
         int s = (int) ((milli / 1000) % 60);
         String mm = String.format("%02d", m);
         String ss = String.format("%02d", s);
         return pattern.replace("mm", mm).replace("ss", ss);
+    }
+
+    /**
+     * Gives "position / duration", or the position alone when the duration is unknown (0 or less).
+     * Both sides share one pattern, so 725,000 ms of 3,725,000 ms gives "00:12:05 / 01:02:05" and
+     * the text keeps its width when playback passes the hour.
+     */
+    private static String formatProgress(long position, long duration) {
+        String pattern = "mm:ss";
+        if (Math.max(position, duration) >= HOUR_MILLIS) {
+            pattern = "hh:mm:ss";
+        }
+        String current = formatTime(pattern, position);
+        if (duration <= 0) {
+            return current;
+        }
+        return current + " / " + formatTime(pattern, duration);
     }
 
     // 录音专用的timeformat
@@ -196,13 +228,60 @@
 
 
     /**
-     * Builds the now-playing notification showing the title and artist, with localized text in
+     * Builds the now-playing notification with the title and artist only. Use the form with
+     * playing, position and duration to show the playback progress as well.
+     */
+    public static Notification createNotification(Context context, Music mCurMusic) {
+        return createMusicBuilder(context, mCurMusic).build();
+    }
+
+    /**
+     * Builds the now-playing notification with the playback progress: elapsed and total time, a
+     * progress bar, and a play or pause icon. position and duration are in milliseconds. A
+     * duration of 0 or less means the length is unknown; the elapsed time is then shown alone,
+     * without a bar.
+     *
+     * The result is a snapshot, so post it again under the same notification id to move the
+     * progress on. Such updates do not alert again.
+     */
+    public static Notification createNotification(Context context, Music mCurMusic, boolean playing,
+                                                  long position, long duration) {
+        // Keep the position inside the track, so that the text and the bar always agree.
+        long current = Math.max(position, 0);
+        if (duration > 0) {
+            current = Math.min(current, duration);
+        }
+
+        int stateIcon;
+        if (playing) {
+            stateIcon = android.R.drawable.ic_media_play;
+        } else {
+            stateIcon = android.R.drawable.ic_media_pause;
+        }
+
+        NotificationCompat.Builder mBuilder = createMusicBuilder(context, mCurMusic);
+        // The post time is hidden because it would stand next to the elapsed time.
+        mBuilder.setSmallIcon(stateIcon)
+                .setSubText(formatProgress(current, duration))
+                .setOngoing(playing)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        if (duration > 0) {
+            // Multiply first: dividing first would round every position before the end to 0.
+            int step = (int) (current * PROGRESS_STEPS / duration);
+            mBuilder.setProgress(PROGRESS_STEPS, step, false);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Prepares what every now-playing notification shares: title and artist, with localized text in
      * place of a null artist. From Android O on, the channel is registered on each call under the
      * same id the builder uses; re-creating an existing channel does not duplicate it. Tapping the
      * notification opens MusicActivity with the FROM_NOTIFICATION extra set. FLAG_IMMUTABLE is
      * required for pending intents on newer Android versions.
      */
-    public static Notification createNotification(Context context, Music mCurMusic) {
+    private static NotificationCompat.Builder createMusicBuilder(Context context, Music mCurMusic) {
         String title = mCurMusic.getTitle();
         String artst = mCurMusic.getArtist();
         if (artst == null) {
@@ -230,7 +309,7 @@
                 .setContentTitle(title)
                 .setContentText(artst)
                 .setSmallIcon(R.drawable.wx_launcher);
-        return mBuilder.build();
+        return mBuilder;
     }
 
 
